On the communication preferences screen, answering "no" to the marketing opt-in unticks every e-mail and SMS subscription. If the user then answers "yes" again, all of them stay off and the info row says that one is needed, so a single mistaken tap costs the user every choice they had made. Opting back in should bring back the subscriptions that were ticked just before opting out. This should hold only until the preferences are saved or loaded again, or a subscription is changed by hand. Opting out itself must still untick everything.

The need comes from `onMarketingOptInChanged`. When `optIn` is false, the callback walks over `emailChannelState` and `smsChannelState` and sets both `isSelected` and `isExpanded` to false on each. These four booleans are the only record of the user's subscriptions in this code, so the previous values are gone as soon as the opt-out runs. When `optIn` is true, nothing touches the toggles. Besides setting `pushEnabledState` and running the tracker action, the callback only recomputes `phoneEnabledState`, which is then true because nothing is ticked.

Take a user whose e-mail channel has `isSelected` true and `isExpanded` false, and whose SMS channel has `isSelected` false and `isExpanded` true. Opting out makes all four false and `phoneEnabledState` false. Opting in again leaves all four false today, and `phoneEnabledState` becomes true. With the new behaviour the second answer puts back true, false, false and true. `noneSelected()` is then false, so `phoneEnabledState` ends up false and the info row stays hidden.

The fix is to take a copy of the four booleans before the opt-out clears them, and to write the copy back on the next opt-in. I keep the copy in one nullable private property, `ticksBeforeOptOut`, where null means that there is nothing to bring back. The copy holds plain booleans, not the `ToggleState` objects. Those objects are exactly what the opt-out modifies, so a kept reference would show the cleared values. The toggle held by a channel state could also be replaced by another one in the meantime.

An alternative is to stop clearing the toggles on opt-out and let the rest of the program ignore them while the user is opted out. I reject that, because `isSelected` and `isExpanded` are each sent on save as a separate marketing content code. Leaving them true after an opt-out would risk sending subscriptions that the user has just declined. The opt-out must therefore keep clearing the live state, and the memory has to live beside that state.

The opt-out only takes a copy when something is ticked. If the callback arrives twice in a row with false, the second call finds four false values, and copying them would overwrite the useful copy with an empty one. Skipping the copy in that case costs nothing. A user who opts out with nothing ticked has nothing to recover, so opting in again gives four false values and a visible info row, exactly as it does now.

The opt-in uses the copy once. It reads `ticksBeforeOptOut`, sets the property to null, and writes the four values back only if `noneSelected()` is still true. That last check matters when something has ticked a subscription between the two answers, for example a load that finishes late. Whatever is ticked at that moment is newer than the copy, so it wins, and the copy is dropped. On a first opt-in the property is null, and the function returns without touching any toggle.

A change by hand also has to end the memory. If a user opts out, ticks one subscription, unticks it again and then opts in, nothing is ticked, so the `noneSelected()` check alone would bring back the old set against the user's latest action. For that reason `onToggleChanged` and `onBooleanChanged` both set `ticksBeforeOptOut` to null. The two callbacks already share the step that recomputes `phoneEnabledState` from `marketingEnabledState` and `noneSelected()`, so I put the shared steps in one helper, `onSubscriptionChanged`.

Saving ends the memory as well. Once the user saves, the opt-out is a deliberate answer and no longer a slip, and a later opt-in should start from what was saved. `onSave` therefore clears the property just before it launches `UpdatePreferencesCoroutine.update`. The callback does not wait for the outcome, so a save that fails also discards the copy. I accept that, because the alternative would tie this small feature to how the update reports success.

A new load has the same effect. `getCurrentLorleLio` goes on to launch `LorleLioLoader` for an e-mail address, and that loader probably writes the channel toggles from the saved preferences. A copy taken before the load may belong to different data, or even to a different address, so it must not survive. I clear the property below the early return, on the path that really starts this loader. The preferences screen calls the function with `isFromMarketingWebview = true`, and I expect that call to take the early return and to leave the toggles alone, which is worth checking.

One narrow case remains. If a load is already running when the user opts out, and it then finishes with no subscription ticked, the next opt-in brings back ticks from before that load. Closing this gap would require the loader to announce when it has finished writing. The user still sees the ticks on the screen and has to save before they are sent, so I do not think the extra coupling is justified.

The position of the new property matters, because the `init` block launches `UserProfileLoader` and relies on the property initialisers above it having run. I declare `ticksBeforeOptOut` next to `ready` and `firstLoad`, above that block. If it stood below, its initialiser would run after the launch and could overwrite a value set in between. That is unlikely in practice, but the existing comment already states the ordering rule, and following it costs nothing.

With the memory added, the opt-in callback and the two subscription callbacks depend on the same private state. I therefore move the three of them out of `createScreenBindings` into `bindSubscriptionCallbacks`, next to the helpers that clear and restore the ticks. The order inside each callback matters and stays as it is: `pushEnabledState` becomes true first, then the tracker action for the tag runs (`onBooleanChanged` has none), then the toggles, in the opt-in callback, and the info row are updated. Restoring runs no tracker action of its own, since the user has only answered the opt-in question.

`pushEnabledState` still becomes true on every one of these changes, including an opt-out followed by an opt-in that ends with the same ticks. It would be tempting to set it back to false in that case, but the user may have changed the country or the language between the two answers. Those callbacks use the same flag, and `onLanguageChanged` for instance also sets it to true. Clearing it here could hide a real change, so the flag keeps its present meaning.

Tests should start with the mixed example above and check all four booleans and `phoneEnabledState` after each answer. Further cases should opt out twice before opting in, opt out with nothing ticked, and tick then untick a subscription while opted out. Two more should call `onSave` and `onLoad` between the answers and expect nothing to come back. A last one should tick a subscription directly in the state after the opt-out, and check that the opt-in keeps it and does not write the older set over it.

@@ -5,6 +5,8 @@
  * address. `onSave` launches `UpdatePreferencesCoroutine.update`, which writes its progress into
  * `prefsState`. The store is given these same state objects, so a write through the store is seen
  * here and the reverse. Each `...Flow` property is the very same object as its state.
+ * Opting out of marketing unticks every subscription; what was ticked is remembered, so that
+ * opting back in restores it until the next save, load or change of a subscription by hand.
  */
 package app.account.flows
 
@@ -66,7 +68,8 @@
 
     /**
      * `isSelected` and `isExpanded` of this and the SMS toggle are each sent on save as a separate
-     * marketing content code.
+     * marketing content code. Opting out sets all four to false, so that no subscription is sent
+     * for a user who declined; opting back in may restore them from `ticksBeforeOptOut`.
      */
     val emailChannelState = mutableStateOf(ToggleState(true))
     val emailChannelStateFlow = emailChannelState
@@ -116,6 +119,12 @@
 
     var ready = true
     var firstLoad = true
+
+    /**
+     * The subscriptions that the last opt-out unticked, or null when there is nothing to restore.
+     * The next opt-in uses it up; a save, a load or a change of a subscription by hand drops it.
+     */
+    private var ticksBeforeOptOut: SubscriptionTicks? = null
 
     init {
         // An init block runs after the property initialisers above it, so the loader already finds
@@ -148,6 +157,9 @@
             }
             return
         }
+        // Ticks remembered from before this load may belong to other preferences than the ones
+        // being loaded, so a later opt-in must not restore them.
+        ticksBeforeOptOut = null
         // The store's language field is read as an address here. When it is blank or "-1" the
         // profile e-mail is used instead. For example, "-1" gives `profileEmail`.
         val email = store.language.takeUnless { it.isBlank() || it == "-1" } ?: userDataPreferenceState.value.profileEmail
@@ -186,31 +198,14 @@
             pushEnabledState.value = true
         }
         callbacks.openCountrySearch = { navController -> CountrySelectNavigator(navController, callbacks).invoke() }
-        // For example, opting in with neither subscription of either channel ticked makes the info
-        // row visible. Opting out always hides it, because it also unticks everything.
-        callbacks.onMarketingOptInChanged = { optIn ->
-            pushEnabledState.value = true
-            pendingUpdate.actionsByTag[if (optIn) CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_TAG else CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_UNCHECK_TAG]?.invoke()
-            // Opting out turns every subscription off.
-            if (!optIn) listOf(emailChannelState, smsChannelState).forEach { it.value.isSelected.value = false; it.value.isExpanded.value = false }
-            phoneEnabledState.value = optIn && noneSelected()
-        }
-        // The boolean picks the tracker tag: true reports the document/package tag, false the
-        // freight-forwarding tag. The info row uses `marketingEnabledState`, not an argument.
-        callbacks.onToggleChanged = { _, firstChannel ->
-            pushEnabledState.value = true
-            pendingUpdate.actionsByTag[if (firstChannel) CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_DOCUMENT_PACKAGE_SHIPPING_TAG else CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_FREIGHT_FORWARDING_TAG]?.invoke()
-            phoneEnabledState.value = marketingEnabledState.value && noneSelected()
-        }
-        callbacks.onBooleanChanged = { _ ->
-            pushEnabledState.value = true
-            phoneEnabledState.value = marketingEnabledState.value && noneSelected()
-        }
+        bindSubscriptionCallbacks(callbacks)
         // Uses the same fallback as `getCurrentLorleLio`: a blank or "-1" address means the
         // profile e-mail.
         callbacks.onSave = { email, locale ->
             pendingUpdate.actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_SAVE_CTA_TAG]?.invoke()
             val address = email.takeUnless { it.isBlank() || it == "-1" } ?: userDataPreferenceState.value.profileEmail
+            // A saved opt-out is a deliberate answer: a later opt-in starts from what was saved.
+            ticksBeforeOptOut = null
             viewModelScope.launch { UpdatePreferencesCoroutine.update(this@LorleLioViewModel, address, locale) }
         }
         // The country search: every country of the bundled list, filtered by the typed keyword.
@@ -222,6 +217,78 @@
         }
     }
 
+    /**
+     * The callbacks of the marketing opt-in and of the subscriptions below it. They are kept
+     * together because they share the ticks remembered by an opt-out.
+     */
+    private fun bindSubscriptionCallbacks(callbacks: PreferenceCallbacks) {
+        // For example, opting in with neither subscription of either channel ticked, and none to
+        // restore, makes the info row visible. Opting out always hides it, because it also unticks
+        // everything.
+        callbacks.onMarketingOptInChanged = { optIn ->
+            pushEnabledState.value = true
+            pendingUpdate.actionsByTag[if (optIn) CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_TAG else CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_UNCHECK_TAG]?.invoke()
+            if (optIn) restoreSubscriptions() else clearSubscriptions()
+            phoneEnabledState.value = optIn && noneSelected()
+        }
+        // The boolean picks the tracker tag: true reports the document/package tag, false the
+        // freight-forwarding tag. The info row uses `marketingEnabledState`, not an argument.
+        callbacks.onToggleChanged = { _, firstChannel ->
+            pushEnabledState.value = true
+            pendingUpdate.actionsByTag[if (firstChannel) CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_DOCUMENT_PACKAGE_SHIPPING_TAG else CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_FREIGHT_FORWARDING_TAG]?.invoke()
+            onSubscriptionChanged()
+        }
+        callbacks.onBooleanChanged = { _ ->
+            pushEnabledState.value = true
+            onSubscriptionChanged()
+        }
+    }
+
+    /** A subscription changed by hand is newer than the remembered ticks, so these are dropped. */
+    private fun onSubscriptionChanged() {
+        ticksBeforeOptOut = null
+        phoneEnabledState.value = marketingEnabledState.value && noneSelected()
+    }
+
+    /** Turns every subscription off and remembers which ones were on. */
+    private fun clearSubscriptions() {
+        // A second opt-out in a row finds nothing ticked and must keep what the first remembered.
+        if (!noneSelected()) {
+            ticksBeforeOptOut = SubscriptionTicks(
+                emailSelected = emailChannelState.value.isSelected.value,
+                emailExpanded = emailChannelState.value.isExpanded.value,
+                smsSelected = smsChannelState.value.isSelected.value,
+                smsExpanded = smsChannelState.value.isExpanded.value
+            )
+        }
+        listOf(emailChannelState, smsChannelState).forEach {
+            it.value.isSelected.value = false
+            it.value.isExpanded.value = false
+        }
+    }
+
+    /** Ticks again what the last opt-out unticked, unless something has been ticked since. */
+    private fun restoreSubscriptions() {
+        val ticks = ticksBeforeOptOut ?: return
+        ticksBeforeOptOut = null
+        if (!noneSelected()) return
+        emailChannelState.value.isSelected.value = ticks.emailSelected
+        emailChannelState.value.isExpanded.value = ticks.emailExpanded
+        smsChannelState.value.isSelected.value = ticks.smsSelected
+        smsChannelState.value.isExpanded.value = ticks.smsExpanded
+    }
+
+    /**
+     * Which subscriptions were ticked at one moment. It holds plain values, not the toggles, as
+     * an opt-out changes the toggles themselves.
+     */
+    private class SubscriptionTicks(
+        val emailSelected: Boolean,
+        val emailExpanded: Boolean,
+        val smsSelected: Boolean,
+        val smsExpanded: Boolean
+    )
+
     /** True when no subscription of either channel is ticked (the info row then says one is needed). */
     private fun noneSelected(): Boolean = listOf(emailChannelState, smsChannelState)
         .none { it.value.isSelected.value || it.value.isExpanded.value }
